Change persisters are by contract always scheduled with a parented scheduling commit, but running one does not enforce that. A wrongly scheduled persister only fails if and when its own code asks for that commit. By then it may already have persisted metadata, and a persister that never asks finishes as if all were well. A persister scheduled with a plain commit, or with none, should always fail with the existing IllegalStateException before any of its persisting work starts. Correctly scheduled persisters must behave as before, and the documentation should state the guarantee.

The class comment says that a Change Persister is always scheduled with a parented scheduling commit, yet `execute()` goes straight to `executeChangePersister()` and forwards whatever it returns. The only place that tests the contract is the switch in `getParentedSchedulingCommit()`, and that runs only when somebody calls the getter. So the rule is enforced by accident of what a subclass happens to need, and at whatever moment it happens to need it.

That matters because this step writes. Take a persister scheduled with a plain `CommitDescriptor` whose hook first stores some metadata and then calls `getSchedulingCommit()` to build its follow-up actions. Today the store happens, then the getter throws an IllegalStateException, and the step ends with data written and no action recorded. Whether that write is rolled back depends on the surrounding engine, which I would have to check, and I don't want correctness here to lean on it.

The second shape is worse, because it is silent. With the same plain commit, or with null, a hook that never asks for the commit and returns two actions runs to the end today, and both actions reach the context. The exception text itself says that such scheduling hints at a systemic bug and should be reported, but in this case nobody ever gets to read it. With the check up front, both inputs end in the IllegalStateException, the hook is not entered, and no action is forwarded. With a `ParentedCommitDescriptor`, the check returns the commit, the result is ignored, and the hook and the forwarding run just as they do now.

The natural home for the check is `execute()`. It is final, so no subclass can skip it, and it is the one route through which this class invokes the hook. Asking each subclass to call the getter early would leave the same gap open for the next one written. I also don't want to check in a constructor: the commit comes from the context, and the context is probably handed over only after the step has been created.

For the check itself I simply call `getParentedSchedulingCommit()` and drop the result. It already tells the three cases apart and carries the right messages, so a second helper would only duplicate the switch. Handing the commit to `executeChangePersister()` as a parameter would make the guarantee visible in the signature, but it would break every existing subclass, which is too high a price. A bare getter call looks like a leftover, though, so it needs a comment saying that only its exception matters.

The getters keep their own check. They are protected and a subclass can call them from code that runs outside `execute()`, where nothing has been verified yet. Remembering the verified commit in a field would not help there, since the field would still be empty. Reading the commit from the context again is what happens today whenever a subclass asks for it, so I leave that alone.

The comments need to follow. The class comment should say that the contract is verified, the hook should promise its implementers a parented commit, and the two getters can name the IllegalStateException instead of speaking of "an exception". The comment inside `execute()` explains why the method is final, and that reason now covers the check as well as the typed hook. The remark on the plain commit case should say that a violation normally surfaces before the hook runs.

A test should use a small subclass whose hook records that it was entered and never touches the scheduling commit. With a plain commit and with null, `execute()` must throw IllegalStateException, the hook must stay unentered and the context must receive no action. With a parented commit, the hook runs once and its actions arrive in iteration order. Existing subclass tests that set up a context without a parented commit would now fail; those set-ups contradict the contract and should be corrected.

@@ -10,7 +10,9 @@
  * Analysis Steps of this type mark the "final" point of the API change retrieval hierarchy. The job of Change
  * Persisters is to persist the commit metadata retrieved by the Change Retrievers.
  * <p>
- * A Change Persister is always scheduled with a parented scheduling commit.
+ * A Change Persister is always scheduled with a parented scheduling commit. {@link #execute()} verifies this
+ * before it calls {@link #executeChangePersister()}, so a wrongly scheduled Change Persister fails before it
+ * persists anything.
  *
  * @see ChangeRetrieverAnalysisStep
  * @see ChangeSynchronizerAnalysisStep
@@ -19,15 +21,31 @@
 public abstract non-sealed class ChangePersisterAnalysisStep extends AnalysisStepBase
 		implements IConnectorSpecificAnalysisStep {
 
+	/**
+	 * Verifies the scheduling commit, then runs {@link #executeChangePersister()} and records the actions it
+	 * returns.
+	 *
+	 * @throws IllegalStateException
+	 *             if this step was not scheduled with a parented scheduling commit. In this case,
+	 *             {@link #executeChangePersister()} is not called.
+	 */
 	@Override
 	public final void execute() throws Exception {
-		// Final so subclasses cannot bypass the typed hook; every returned action is forwarded to
-		// the context in iteration order.
+		// Final so subclasses can bypass neither the scheduling check nor the typed hook.
+		// The check must come first, as the hook may persist data before it asks for the commit, or
+		// may never ask for it at all. Only the exception matters here, not the returned commit.
+		getParentedSchedulingCommit();
+
+		// Every returned action is forwarded to the context in iteration order.
 		executeChangePersister().forEach(this::addPostTriggerAction);
 	}
 
 	/**
 	 * Persists the retrieved commit metadata.
+	 * <p>
+	 * This is only called after the scheduling commit has been verified. Implementations can thus rely on
+	 * {@link #getSchedulingCommit()} and {@link #getParentedSchedulingCommit()} at any point, including after
+	 * they have started to persist data.
 	 *
 	 * @return The actions that should be executed after this trigger
 	 */
@@ -42,8 +60,10 @@
 
 	/**
 	 * Returns the commit at which this Change Persister was scheduled.
-	 * <p>
-	 * If the Change Persister does not have a parented scheduling commit, an exception will be thrown.
+	 *
+	 * @throws IllegalStateException
+	 *             if the Change Persister does not have a parented scheduling commit. {@link #execute()} has
+	 *             already ruled this out when {@link #executeChangePersister()} is called.
 	 */
 	protected final CommitDescriptor getSchedulingCommit() {
 		return getParentedSchedulingCommit().getCommit();
@@ -51,15 +71,18 @@
 
 	/**
 	 * Returns the parented commit at which this Change Persister was scheduled.
-	 * <p>
-	 * If the Change Persister does not have a parented scheduling commit, an exception will be thrown.
+	 *
+	 * @throws IllegalStateException
+	 *             if the Change Persister does not have a parented scheduling commit. {@link #execute()} has
+	 *             already ruled this out when {@link #executeChangePersister()} is called.
 	 */
 	protected final ParentedCommitDescriptor getParentedSchedulingCommit() {
 		// Exhaustive over the commit type plus null; only a parented commit is valid, the other two
-		// throw IllegalStateException.
+		// throw IllegalStateException. execute() relies on this to reject wrongly scheduled steps.
 		return switch (this.context.getSchedulingCommit()) {
 			case ParentedCommitDescriptor parentedCommit -> parentedCommit;
-			// A plain scheduling commit cannot occur by the contract of CP.
+			// A plain scheduling commit violates the contract of Change Persisters. When the step is
+			// run through execute(), this surfaces before anything is persisted.
 			case CommitDescriptor schedulingCommit -> throw new IllegalStateException(
 					"Change persister analysis step (%s) was scheduled with a non-parented scheduling commit (%s). This hints at a systemic bug and should be reported to support@vendor.example.".formatted(this.getClass(), schedulingCommit));
 			case null -> throw new IllegalStateException(
